Pictures placed in the collage template are lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed while the picker is in front. The user comes back to empty slots, or to a template holding only the picture just picked, and has to choose the others again. Pictures already chosen should reappear in the same slots once the screen is recreated, and a picture picked in the meantime should still win for its own slot. Choosing pictures otherwise works as it does today.

When a pick comes back, onActivityResult takes the first URL, walks a chain of twelve slot keys from "1_1" to "4_3" and hands the URL to Glide for the matching ImageView. After that nothing in the activity remembers the URL. The only trace of the choice is the drawable sitting in the view, and a drawable set at run time does not survive the activity being destroyed and built again.

This matters more here than on most screens, because filling the template means leaving it repeatedly. Each slot tap calls startActivityForResult, so the template sits in the background while the user browses pictures, which is exactly when the system may reclaim it. Rotation has the same effect unless the manifest opts out of recreation, which still has to be checked but does not change the need, since process death ignores that setting.

Take a user on template 2 who has filled "2_1" and "2_2" and is now picking "2_3". If the activity is recreated in the meantime, the present code receives the result for "2_3", loads that one URL, and leaves the first two slots showing whatever the layout gives them. With the new code onCreate first reloads the URLs kept for "2_1" and "2_2", then onActivityResult loads "2_3", and all three slots are filled.

The smallest thing worth keeping is the slot key with its URL. I hold these in a Bundle field, img_urls, because a Bundle maps strings to strings and goes straight into the saved state with putBundle; a HashMap would need converting both ways. Saving the bitmaps is the other obvious route, but saved state has a tight size limit and several photos could exceed it, while a dozen URLs are small. Glide can fetch the picture again, quite possibly from its own cache.

Restoring needs the same key-to-view matching that onActivityResult does, and copying a chain of twelve branches into onCreate would be a poor way to get it. Every branch issues the identical Glide call and differs only in the view. So I split the work in two: find_img turns a key into its ImageView, and show_img issues the load with the view's current drawable as placeholder and centerCrop, just as each branch does now. The chain then shrinks to one lookup followed by one load.

For find_img I use two arrays in matching order and compare with StringUtils.equals, as the chain does. A switch on the string is tempting, but it throws on a null key, whereas the present comparisons simply fail to match. If a result arrives with no img_position, today nothing is loaded, and I want that to remain so. With the loop, a null key or an unknown one such as "5_1" gives a null view, and the caller skips both the load and the record.

Recording happens in onActivityResult only after the lookup succeeds, so img_urls never holds a key without a view. That lets the restore loop pass the result of find_img directly to show_img without a second check. Picking twice for one slot overwrites the earlier entry: choosing URL A and then URL B for "3_1" leaves only B, which is also what the user sees. I record the URL when it is chosen and not when it finishes loading, so a picture still on its way when the activity goes away is requested again afterwards.

The restore belongs at the end of onCreate, after the chosen container is shown and template 4's slots have been resized, so the views have their intended dimensions before Glide asks for them. onRestoreInstanceState would also work, but it would put a piece of the set-up in a further method for no gain. The platform delivers a pending activity result after onCreate has finished, so a fresh pick for a slot that also has a restored URL comes second, and Glide drops the earlier request for that view in favour of the later one.

I copy the saved entries into the field with putAll, which also means a second recreation works: the new instance starts with the full set and saves it again. Without that copy the pictures would survive one rotation and vanish on the next. The containsKey check covers a saved state that lacks this entry, in which case the activity simply starts with no remembered pictures.

A first launch passes a null savedInstanceState, so the restore is skipped and the screen opens as before. PhotoPageActivity starts this activity with an ordinary intent, and nothing about that intent or the result extras changes. The template choice travels in the intent extras, which the platform keeps across recreation, so I do not store it again. Text typed into the template's edit fields is probably restored by the platform's own view state, since those views have ids, and I leave that alone.

One limit remains. Restored pictures load asynchronously, so tapping Clone immediately after a recreation could capture a slot before its picture has arrived. The same is already true right after a normal pick, because the load there is asynchronous too, so I do not treat it as part of this work. A few comments do need attention: two of them name onActivityResult as the place where keys are matched to views, and that job now belongs to find_img.

A test should deliver results for "1_1" and "1_3", save the instance state, build a second activity with the same intent and that state, and check that the two URLs are requested again for those same views. It should then deliver a new result for "1_1" and check that the new URL replaces the old one, including after another save and recreation. A result with a null or unknown key should load nothing and leave the saved entries unchanged, and a launch without saved state should request no pictures.

@@ -4,6 +4,7 @@
  * extras, sets each of the four containers to half the screen width in height and makes the chosen
  * one visible. Tapping a slot opens PhotoChoosePageActivity with a slot key such as "2_3", and
  * onActivityResult reads that key back to load the returned URL into the matching ImageView.
+ * The chosen URLs go into the saved instance state, so a recreated activity shows them again.
  * Tapping Clone draws the visible container to a bitmap, uploads it as a multipart form, and hands
  * the returned URL to the caller in an arrayList_url list before closing.
  */
@@ -66,7 +67,7 @@
     @Bind(R.id.edit_photo_template_01)
     EditText ev_01;
     /**
-     * Each slot's key in OnClick and onActivityResult is its template number and slot number
+     * Each slot's key in OnClick and find_img is its template number and slot number
      * joined by an underscore, so this one is "1_1".
      */
     @Bind(R.id.image_photo_template_01_01)
@@ -114,6 +115,11 @@
      */
     private int PAGR_REQUESTCODE = 1290;
     /**
+     * The URL last chosen for each slot, stored under its slot key; onSaveInstanceState saves it
+     * and onCreate loads the pictures from it again.
+     */
+    private Bundle img_urls = new Bundle();
+    /**
      * Created with no Looper argument while the activity is being built on the main thread, so
      * work posted to it in save_img runs on the UI thread.
      */
@@ -163,6 +169,14 @@
             setImageWidth(iv_04_03, (int) (screen_width / 4.5));
             ll_template_04.setVisibility(View.VISIBLE);
         }
+
+        // 恢复已选图片
+        if (savedInstanceState != null && savedInstanceState.containsKey("img_urls")) {
+            img_urls.putAll(savedInstanceState.getBundle("img_urls"));
+            for (String img_position : img_urls.keySet()) {
+                show_img(find_img(img_position), img_urls.getString(img_position));
+            }
+        }
     }
 
     /**
@@ -206,7 +220,7 @@
             // 图片处理
             case R.id.image_photo_template_01_01:
                 // The key goes out with the picker and comes back in its result, where
-                // onActivityResult matches it to this same ImageView.
+                // find_img matches it to this same ImageView.
                 choose_img("1_1");
                 break;
             case R.id.image_photo_template_01_02:
@@ -312,6 +326,35 @@
         startActivityForResult(i, PAGR_REQUESTCODE);
     }
 
+    // 根据位置查找图片控件
+    private ImageView find_img(String img_position) {
+        // Both arrays list the slots in the same order.
+        String[] positions = {"1_1", "1_2", "1_3", "2_1", "2_2", "2_3",
+                "3_1", "3_2", "3_3", "4_1", "4_2", "4_3"};
+        ImageView[] images = {iv_01_01, iv_01_02, iv_01_03, iv_02_01, iv_02_02, iv_02_03,
+                iv_03_01, iv_03_02, iv_03_03, iv_04_01, iv_04_02, iv_04_03};
+        for (int i = 0; i < positions.length; i++) {
+            if (StringUtils.equals(img_position, positions[i])) {
+                return images[i];
+            }
+        }
+        return null;
+    }
+
+    // 加载图片
+    private void show_img(ImageView iv, String imgUrl) {
+        // The slot's current drawable is the placeholder, so its old picture stays until the new
+        // one loads; centerCrop fills the size set by the layout or by onCreate.
+        Glide.with(this).load(imgUrl).placeholder(iv.getDrawable()).centerCrop().into(iv);
+    }
+
+    // 保存已选图片
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("img_urls", img_urls);
+    }
+
     // 选择图片
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -325,34 +368,11 @@
             if (!arrayList_backImg.isEmpty() && arrayList_backImg.size() != 0) {
                 // Only the first URL is used, even if more come back.
                 String imgUrl = arrayList_backImg.get(0);
-                if (StringUtils.equals(img_p, "1_1")) {
-                    // The slot's current drawable is the placeholder, so its old picture stays
-                    // until the new one loads; centerCrop fills the size set by the layout or by
-                    // onCreate.
-                    Glide.with(this).load(imgUrl).placeholder(iv_01_01.getDrawable()).centerCrop().into(iv_01_01);
-                } else if (StringUtils.equals(img_p, "1_2")) {
-                    Glide.with(this).load(imgUrl).placeholder(iv_01_02.getDrawable()).centerCrop().into(iv_01_02);
-                } else if (StringUtils.equals(img_p, "1_3")) {
-                    Glide.with(this).load(imgUrl).placeholder(iv_01_03.getDrawable()).centerCrop().into(iv_01_03);
-                } else if (StringUtils.equals(img_p, "2_1")) {
-                    Glide.with(this).load(imgUrl).placeholder(iv_02_01.getDrawable()).centerCrop().into(iv_02_01);
-                } else if (StringUtils.equals(img_p, "2_2")) {
-                    Glide.with(this).load(imgUrl).placeholder(iv_02_02.getDrawable()).centerCrop().into(iv_02_02);
-                } else if (StringUtils.equals(img_p, "2_3")) {
-                    Glide.with(this).load(imgUrl).placeholder(iv_02_03.getDrawable()).centerCrop().into(iv_02_03);
-                } else if (StringUtils.equals(img_p, "3_1")) {
-                    Glide.with(this).load(imgUrl).placeholder(iv_03_01.getDrawable()).centerCrop().into(iv_03_01);
-                } else if (StringUtils.equals(img_p, "3_2")) {
-                    Glide.with(this).load(imgUrl).placeholder(iv_03_02.getDrawable()).centerCrop().into(iv_03_02);
-                } else if (StringUtils.equals(img_p, "3_3")) {
-                    Glide.with(this).load(imgUrl).placeholder(iv_03_03.getDrawable()).centerCrop().into(iv_03_03);
-                } else if (StringUtils.equals(img_p, "4_1")) {
-                    Glide.with(this).load(imgUrl).placeholder(iv_04_01.getDrawable()).centerCrop().into(iv_04_01);
-                } else if (StringUtils.equals(img_p, "4_2")) {
-                    Glide.with(this).load(imgUrl).placeholder(iv_04_02.getDrawable()).centerCrop().into(iv_04_02);
-                } else if (StringUtils.equals(img_p, "4_3")) {
-                    // A key that matches no slot loads nothing.
-                    Glide.with(this).load(imgUrl).placeholder(iv_04_03.getDrawable()).centerCrop().into(iv_04_03);
+                ImageView iv = find_img(img_p);
+                // A key that matches no slot loads nothing and is not remembered.
+                if (iv != null) {
+                    img_urls.putString(img_p, imgUrl);
+                    show_img(iv, imgUrl);
                 }
             }
         }
